The Weibo row of the book share dialog posts the book's display name, a space and the book page URL, with no regard for length. Weibo posts are limited to 140 characters, so a book with a long display name can produce a text that is too long, and the link at its end, which is the point of the share, is what suffers. The composed text should stay within 140 characters. When it would not, the book name should be shortened visibly with an ellipsis, and the URL should always arrive whole. Short texts should come out exactly as they do today.

Today the Weibo branch of `onItemClick` builds `activity.shareText` by plain concatenation: `getBookShowName()`, a single space, then `WapUrlBuilder.getBookInfoUrl(activity.bookId)`. It logs the text and hands it to `WeiboShareManager.getInstance().shareText`. Nothing checks the length. The display name is the only free-form part, so it alone decides whether the text fits. `WeiboShareManager` probably passes the text through unchanged, but that still has to be checked. If Weibo or the manager cuts an overlong post from the end, the URL is what disappears.

I want a text that never goes over 140 characters and that always keeps the URL intact. When the name is too long, it is the name that gives way. Trimming happens on the name side, and an ellipsis marks the cut so readers can see the title was shortened rather than taking a partial title as the real one. I keep the existing shape of name, space, URL, so short titles produce exactly the string they produce now.

I considered truncating the finished string at 140. That is the simplest option, but it cuts the URL, which is the worst possible outcome. I also considered dropping the name entirely whenever the text is too long. That throws away useful context when a shortened name would do. Cutting the name to fit the room left after the URL is the only approach that serves both the link and the title.

The logic goes into a small static package-private helper, `buildWeiboText(name, url)`, next to `onItemClick`. Two named constants sit beside it: `WEIBO_TEXT_LIMIT` at 140 and `ELLIPSIS` as the single character U+2026. Keeping the helper static and free of the activity means a plain unit test can pin its behaviour without a dialog or any share managers. The QQ and WeChat rows send the name as a separate title argument rather than as part of a free-text post, so they stay exactly as they are.

The arithmetic works like this. If the full text fits, it is returned as is. Otherwise the room for the name is the limit minus the URL length, minus one for the space, minus the ellipsis length. Whenever the full text is too long, the name is necessarily longer than that room plus one, so `substring(0, room)` is always in range. Two cases need care. If the URL alone leaves no positive room, the helper returns the URL by itself with no leading space, because a share with a link and no title is better than one with a broken link. If the cut would fall between the halves of a surrogate pair, for example an emoji or a rare CJK character outside the basic plane, I step back one char so no lone high surrogate ends the name. I also trim trailing whitespace before the ellipsis, so a cut right after a word does not leave "word …". If trimming leaves nothing, the URL is returned alone.

I want to preserve today's quirk for a missing name. Concatenation currently turns a null display name into the text "null" followed by the URL. Calling `length()` on a null name would instead throw inside the click handler. The helper therefore starts from `String.valueOf(name)`, and does the same for the URL, so a null still produces the text it produces today. That is not a new guard; it just keeps the helper's behaviour aligned with the concatenation it replaces.

Two examples show the difference. Take a 10-character name and a 50-character URL. Today the text is 61 characters, and with the change it is the same 61 characters, untouched. Now take a 120-character name with the same URL. Today the text is 171 characters. With the change, the room is 140 − 50 − 1 − 1 = 88, so the text becomes the first 88 characters of the name, the ellipsis, a space and the full URL: exactly 140 characters.

`activity.shareText` still receives the text that is actually posted, and the debug log still prints that same text, so anything that reads `shareText` later sees the shortened version. That is the honest value. The class comment and the position Javadoc both describe the Weibo row's text, so both need a mention that the name may be shortened. The inline comment in case 4 also has to say the text is kept within the limit. The dialog dismissal and the other four branches are unchanged.

A test should pin several cases. A text at exactly 140 characters must come back unchanged, and one at 141 must be shortened to exactly 140 and end with the whole URL. A URL of 138 or more characters must yield the URL alone. A name whose cut point lands on a high surrogate must not end in a half pair. A null name must still yield "null" followed by a space and the URL.

@@ -1,8 +1,9 @@
 /*
  * Share-dialog row handler for BookInfoActivity. Each row sends the book's display name and its
  * book page URL, built from activity.bookId by WapUrlBuilder, to a QQ, WeChat or Weibo manager
- * singleton. The dialog is then closed. bookEntity, bookId and shareText are read from the
- * activity's package-visible fields.
+ * singleton. For Weibo the book name is shortened, never the URL, when the text would pass the
+ * post length limit. The dialog is then closed. bookEntity, bookId and shareText are read from
+ * the activity's package-visible fields.
  */
 package com.jallevo.zhbc;
 
@@ -21,6 +22,11 @@
   final BookInfoActivity activity;
   final AlertDialog dialog;
 
+  /** Longest text handed to Weibo; longer book names are shortened so the URL stays whole. */
+  static final int WEIBO_TEXT_LIMIT = 140;
+  /** Appended to a book name that had to be shortened. */
+  static final String ELLIPSIS = "\u2026";
+
   BookInfoShareListener(BookInfoActivity activity, AlertDialog dialog) {
     this.activity = activity;
     this.dialog = dialog;
@@ -28,8 +34,8 @@
 
   /**
    * Positions must match the share dialog's item order: 0 QQ link, 1 QQ with the cover image, 2
-   * WeChat chat, 3 WeChat timeline, 4 Weibo text. Every branch reads activity.bookEntity, so it
-   * must be loaded first.
+   * WeChat chat, 3 WeChat timeline, 4 Weibo text, kept within WEIBO_TEXT_LIMIT characters. Every
+   * branch reads activity.bookEntity, so it must be loaded first.
    */
   @Override public void onItemClick(int position) {
     switch (position) {
@@ -61,8 +67,9 @@
                 activity.bookEntity.getBookShowName(), "", R.mipmap.ic_launcher);
         break;
       case 4:
-        // Book name, a space, then the book page URL.
-        activity.shareText = activity.bookEntity.getBookShowName() + " " + WapUrlBuilder.getBookInfoUrl(activity.bookId);
+        // Book name, a space, then the book page URL, kept within the Weibo length limit.
+        activity.shareText = buildWeiboText(activity.bookEntity.getBookShowName(),
+            WapUrlBuilder.getBookInfoUrl(activity.bookId));
         // Logs the composed text at debug level before sharing.
         LSCLog.logDebug("" + activity.shareText);
         WeiboShareManager.getInstance().shareText(activity, activity.shareText);
@@ -73,4 +80,33 @@
     // Closes the dialog for every position, unknown ones included.
     dialog.dismiss();
   }
+
+  /**
+   * Builds the Weibo text: the book name, a space, then the book page URL. When the whole text
+   * would pass WEIBO_TEXT_LIMIT characters, the name is cut and ends with ELLIPSIS; the URL is
+   * never cut. If the URL leaves no room for a name, the text is the URL by itself.
+   */
+  static String buildWeiboText(String name, String url) {
+    String fullName = String.valueOf(name);
+    String link = String.valueOf(url);
+    String full = fullName + " " + link;
+    if (full.length() <= WEIBO_TEXT_LIMIT) {
+      return full;
+    }
+    // Room left for the name once the space, the URL and the ellipsis are counted.
+    int room = WEIBO_TEXT_LIMIT - link.length() - 1 - ELLIPSIS.length();
+    if (room <= 0) {
+      return link;
+    }
+    int end = room;
+    // Do not split a surrogate pair at the cut.
+    if (Character.isHighSurrogate(fullName.charAt(end - 1))) {
+      end--;
+    }
+    String cut = fullName.substring(0, end).trim();
+    if (cut.isEmpty()) {
+      return link;
+    }
+    return cut + ELLIPSIS + " " + link;
+  }
 }
